The customer search accepts only one status per request. A caller who wants customers in either of two statuses must call twice and join the answers, or leave the status blank and discard what is not wanted. Please let the status of a search request hold several codes separated by commas, and return the customers in any of them. Results should follow the order in which the codes are given. Spaces around codes, empty entries and repeated codes in such a list should do no harm. A request with a single status or a blank one must behave as it does today.

The search clears the status criterion with `setStatus(null)`, then hands `request.getStatus()` to the criteria whole if it is not blank. One call to `customerService.findCustomers` follows, and `populateCustomers` turns the resulting list into the response array. The status is therefore a single value from end to end. A caller can ask for one status or for no status filter at all, and there is nothing in between.

Take two made-up codes, ACT and INA. With "ACT,INA" the present lines pass that exact text as one status, which probably matches no customer, since each record carries a single status that is copied out through `custData.getStatus()`. Under the new lines the same text gives two searches, first with ACT and then with INA, and the response holds the customers of the first followed by those of the second. With plain "ACT" there is no comma, so the criteria receive "ACT" just as now and one search runs.

I considered giving the criteria a list of values so that one query does the work. That depends on `CustomerSqlCriteria` offering such a setter, and the only status setter called on it here is `setStatus` with one string. Searching without a status and filtering afterwards would need nothing new, but it could load far more customers than were asked for. Repeating the existing search per code uses only calls that are already made, and every other criterion stays in force because the same criteria object is reused. The cost is one query per code, which is acceptable for the short lists I expect.

Reusing the criteria relies on `setStatus` replacing the former value. The present code already sets null and then a real value on the same object, so this is probably sound, but it is worth confirming. If the customer service caps the number of rows, that cap probably applies to each search separately, so a list of codes could return more rows in total than a single status does. That also has to be checked.

The text needs some care when it is split. In a list, each code is trimmed and blank entries are skipped, so "ACT, ,INA" means the same as "ACT,INA". The codes go into a `LinkedHashSet`, which keeps the order given and drops repeats; otherwise "ACT,ACT" would return every customer twice. A status without a comma is deliberately not trimmed, because it is passed on untouched today. A status made only of commas names no code, and dropping the filter there would turn a malformed request into a search over all statuses. I pass such text on as it stands, which is what happens now.

The blank case keeps its own branch: the criterion has just been set to null, one search runs, and its list is converted. The id recorded for the log can no longer depend on `custList`, since there may be several lists, so the check becomes `customers.length > 0`. `populateCustomers` gives one element per list entry, so for a single search this is the same condition as before. With several codes, `customers[0]` is the first customer found under the earliest code that has any.

If one of the searches fails, the exception leaves the new method before `customers` is assigned, so no partial answer is returned and the failure takes the same route as a failed single search. The searches are separate calls, so a customer whose status changes between them could in principle show up twice or not at all. Whether they share one transaction probably depends on how the bean is deployed, and I do not think that small window justifies more code here.

A test with a stubbed customer service should pin down which status each search receives and the order of the joined result. Useful inputs are a single code, a single code with surrounding spaces that must arrive unchanged, two codes, a list with a repeat and an empty entry, and a lone comma. A blank status should still lead to exactly one search with a null status. Another case should give an empty first search and a filled second one, checking that the array holds only the second result and that its first id is the one logged.

@@ -55,6 +55,12 @@
 import com.bralerio.supernova.ws.server.customer.data.CustomerInformation;
 import com.bralerio.supernova.ws.server.customer.data.CustomerRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ejb.CreateException;
 import javax.jws.WebService;
 
@@ -107,6 +113,8 @@
 	private static final String NUMBER_DATATYPE = "NUM";
 
 	private static final String CUST_DATE_FORMAT = "dd/MM/yyyy";
+
+	private static final String STATUS_SEPARATOR = ",";
 
 	private ValidatorFactory validatorFactory;
 
@@ -488,17 +496,16 @@
 			// The status criterion is cleared first and only set again for a non-blank status, so
 			// a blank status adds no status filter.
 			custCriteria.setStatus(null);
-			if (!Util.isNullOrBlank(status)) {
-				custCriteria.setStatus(request.getStatus());
-			}
-
-			DataList custList = customerService.findCustomers(custCriteria,
-					txToken);
-			// populateCustomers returns an array of the same length as custList.
-			customers = populateCustomers(custList);
+			if (Util.isNullOrBlank(status)) {
+				customers = populateCustomers(customerService.findCustomers(
+						custCriteria, txToken));
+			} else {
+				customers = findCustomersByStatus(custCriteria, status,
+						txToken);
+			}
 			// Only the first result's id is logged; with an empty result custId stays null, and
 			// checking emptiness first keeps customers[0] from being read on a zero-length array.
-			if (!custList.isEmpty()) {
+			if (customers.length > 0) {
 				custId = customers[0].getCustomerId();
 			}
 
@@ -558,6 +565,36 @@
 		return custInfoArray;
 	}
 
+	/**
+	 * Searches once for each code in a comma-separated status and joins the results in the order
+	 * the codes are given. A status that is not a list is searched for exactly as it stands.
+	 */
+	private CustomerInformation[] findCustomersByStatus(
+			CustomerSqlCriteria custCriteria, String status,
+			TransactionToken txToken) throws BusinessServiceException,
+			XAPIException {
+		// A set, so that a repeated code does not return its customers twice.
+		Set<String> codes = new LinkedHashSet<String>();
+		if (status.contains(STATUS_SEPARATOR)) {
+			for (String code : status.split(STATUS_SEPARATOR)) {
+				if (!Util.isNullOrBlank(code)) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		// Also reached for a status of separators only, which must not drop the filter.
+		if (codes.isEmpty()) {
+			codes.add(status);
+		}
+		List<CustomerInformation> found = new ArrayList<CustomerInformation>();
+		for (String code : codes) {
+			custCriteria.setStatus(code);
+			found.addAll(Arrays.asList(populateCustomers(customerService
+					.findCustomers(custCriteria, txToken))));
+		}
+		return found.toArray(new CustomerInformation[found.size()]);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bralerio.supernova.ws.server.customer.CustomerWebService#findCustomerAddress(com.bralerio.supernova.ws.server.customer.data.CustomerRequest)
 	 */
